Editing a card or phone number in the middle of the field is awkward today. Whenever a character is typed or pasted anywhere but at the end, the text is regrouped and the cursor jumps to the end. Pressing backspace just after a separator deletes nothing: the separator comes straight back and the cursor only moves one place left. The field should keep the cursor after the same digit it followed before the change, and backspace over a separator should remove the digit in front of it. Users then get the editing behaviour of a plain text field.

The watcher reformats the whole text on every change. It strips spaces from s, regroups the characters into a group of three followed by groups of four, and calls setText with the result. After that it decides where the cursor goes. The rule is narrow. If oldContent is non-empty and longer than the new s, and the cursor was not at the end, the raw getSelectionStart() value is reused. Every other case sets the cursor to finalString.length(). The Chinese comment above that branch says so outright: when adding digits the cursor must go to the end.

That rule causes two problems. First, any insertion lands the cursor at the end, even one in the middle. Take "123 4567" with the cursor after the 1, and type a 9. s becomes "1923 4567" and the selection is 2. The grouping produces "192 3456 7". oldContent is shorter than s, so setSelection(10) runs and the cursor ends up after the 7. The user has to tap back into the middle for every further digit. A paste into the middle does the same.

Second, backspace over a separator does nothing useful. Start from "123 4567" with the cursor at 4, just after the space. Backspace removes the space, so s is "1234567" and the selection is 3. Stripping and regrouping gives "123 4567" again. oldContent is 8 long and s is 7, and 3 < 7, so setSelection(3) runs. The text is unchanged and the cursor sits before the space. The keystroke is swallowed.

The root cause is that a position in s is not a position in finalString. Regrouping moves separators, so a raw offset only works by chance. The quantity that survives regrouping is the number of non-separator characters before the cursor. I count those in s up to the selection. After formatting, I walk finalString and place the cursor just after that many non-separator characters. This one rule covers insertions, deletions, range deletions and pastes, because the input only ever changes which characters exist, never where the user means to be relative to them. With it, oldContent and the deletion test have nothing left to do, so the field and the comparison go. The file header, the class comment and the Chinese comment all describe that old behaviour, so they need rewording.

In the insertion example, two characters precede the selection in "1923 4567". In "192 3456 7" the position after the second character is 2, so the cursor stays between the 9 and the 2. For typing at the end, take "123" plus a 4. s is "1234" with selection 4, so four characters precede it. The formatted "123 4" puts the fourth character at index 4, so the cursor goes to 5, the end, as today.

Backspace over a separator needs information that onTextChanged lacks, namely what was removed. beforeTextChanged gets the old text, so I record the case there. The conditions are: count is 1, after is 0, the removed character is a separator, and the cursor before the change sat just past it (start + 1). That last check is what tells backspace apart from a forward delete. onTextChanged then removes the character in front of the separator from the stripped string and lowers the count by one. In the example, telString "1234567" becomes "124567", the count drops from 3 to 2, and the result is "124 567" with the cursor at 2. Forward delete over a separator is left as it is today: the separator returns and the cursor stays before it. Deleting the digit after it would be a second special case for a rarer key.

The isRun guard matters more now. The watcher's own setText fires beforeTextChanged too, not only onTextChanged. If beforeTextChanged ran its check during that nested call, it would overwrite the flag with the programmatic replacement's values. So beforeTextChanged returns early while isRun is set. onTextChanged still clears isRun in its nested call as before. The flag is also cleared once the cursor has been placed, so a stale value cannot affect a later change.

One edge case is a negative selection. getSelectionStart() returns -1 when the text has no cursor, which probably happens when callers set text programmatically and the new Editable has no selection yet. Counting up to -1 would give zero and put the cursor at the start. Today such text ends with the cursor at the end, or with a caught exception from setSelection(-1). So when the selection is negative I treat every character as being before the cursor, which lands at the end of finalString. The try/catch around setSelection stays, although the computed position is now always between 0 and finalString.length().

I considered keeping oldContent and patching the insertion branch with an offset correction. That approach has to reason about how many separators appear or vanish before the cursor, and it breaks on pastes and range deletions. Counting characters needs no history at all. I also considered rewriting the stripping with addString. The grouping itself is not what this change is about, so the replace(" ", "") line stays. The new helpers test against addString, which is a single space, so they treat exactly the same characters as separators as the stripping does.

Nothing changes when isBankCard is false. That branch is untouched, apart from beforeTextChanged now recording a flag that it ignores. The grouping rule, the formatted text and the public isBankCard field stay as they are, so callers see the same text and only the cursor differs.

A test should cover the cases above. Typing in the middle of "123 4567" after the 1 should give "192 3456 7" with the cursor at 2. Typing at the end of "123" should give "123 4" with the cursor at 5. Backspace at 4 in "123 4567" should give "124 567" with the cursor at 2. Deleting the 5 in "123 4567 8" from position 6 should give "123 4678" with the cursor at 5. Pasting "99" at position 0 should keep the cursor after the pasted characters. A programmatic setText should leave the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Reformats typed text in place into space-separated groups of three, then four, characters while
  * isBankCard is true, all from onTextChanged of a watcher that every constructor attaches. Calling
- * setText there re-enters the same callback, so the isRun flag makes that nested call return at
- * once. oldContent, the last formatted string, tells deletions from insertions so the cursor can
- * stay put after a deletion in the middle.
+ * setText there re-enters the same callbacks, so the isRun flag makes those nested calls return at
+ * once. The cursor is restored by counting the non-separator characters before it, and a
+ * backspace that removes a separator deletes the character in front of it instead.
  */
 package com.valtavan.common.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Formats input live as groups of 3, then 4, separated by addString, only while isBankCard is
- * true; every constructor attaches the formatting watcher.
+ * true; every constructor attaches the formatting watcher. The cursor stays after the same
+ * character it followed, wherever in the text the user types, deletes or pastes.
  */
 public class TelEditText extends EditText {
     public TelEditText(Context context) {
@@ -38,13 +39,13 @@
     public boolean isBankCard = true;            //是否是银行卡：true：银行卡:false:手机号
     private String addString = " ";                //默认银行卡可以添加空格
     /**
-     * Null until the first formatting pass, which makes the deletion test fail and sends the
-     * cursor to the end.
+     * Set by beforeTextChanged when a single backspace removes a separator, so onTextChanged can
+     * delete the character in front of it instead of letting the separator come straight back.
      */
-    private CharSequence oldContent;
+    private boolean backspacedSeparator = false;
     /**
-     * Set just before the watcher's own setText so the nested onTextChanged it triggers clears it
-     * and returns.
+     * Set just before the watcher's own setText so the nested callbacks it triggers are skipped;
+     * the nested onTextChanged clears it and returns.
      */
     private boolean isRun = false;
 
@@ -53,7 +54,12 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The watcher's own setText must not overwrite what the user's change recorded.
+                if (isRun) {
+                    return;
+                }
+                backspacedSeparator = count == 1 && after == 0 && addString.indexOf(s.charAt(start)) >= 0
+                        && getSelectionStart() == start + 1;
             }
 
             @Override
@@ -74,6 +80,15 @@
                     // "123" stays unsplit because a separator is only added when characters
                     // follow.
                     String telString = s.toString().replace(" ", "");
+                    // The cursor is kept as the number of characters before it, because regrouping
+                    // moves the separators; with no cursor at all it goes after every character.
+                    int digitsBefore = selection < 0 ? telString.length() : countDigits(s, selection);
+                    if (backspacedSeparator && digitsBefore > 0) {
+                        // Backspace over a separator removes the character in front of it instead
+                        // of having the separator put straight back.
+                        telString = telString.substring(0, digitsBefore - 1) + telString.substring(digitsBefore);
+                        digitsBefore--;
+                    }
                     if (index + 3 < telString.length()) {
                         finalString += telString.substring(index, index + 3) + addString;
                         index += 3;
@@ -86,21 +101,14 @@
                     finalString += telString.substring(index, telString.length());
                     setText(finalString);
                     try {
-                        //解决下面的问题
-                        //1、删除的时候，光标一直固定在最后，没法修改中间的数字
-                        //2、添加数字的时候，如果光标不在最后，可能输入错误。所以必须设置在最后
-                        if (!TextUtils.isEmpty(oldContent) && oldContent.length() > s.length() && selection < s.length()) {
-                            // Text shrank and the cursor was not at the end, so the old position
-                            // is reused; any exception from setSelection is only printed.
-                            setSelection(selection);
-                        } else {
-                            setSelection(finalString.length());
-                        }
+                        // The cursor goes back after the same number of characters it followed,
+                        // so typing, deleting or pasting in the middle keeps editing in place
+                        // instead of jumping to the end; any exception is only printed.
+                        setSelection(positionForDigits(finalString, digitsBefore));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Kept after setText so the next call compares against what was displayed.
-                    oldContent = finalString;
+                    backspacedSeparator = false;
                 }
             }
 
@@ -111,4 +119,34 @@
         });
 
     }
+
+    /**
+     * Counts the characters of text before end that are not separators.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (addString.indexOf(text.charAt(i)) < 0) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in formatted just after its digits-th non-separator character, 0 when
+     * digits is 0, and the end when formatted holds fewer characters than that.
+     */
+    private int positionForDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (addString.indexOf(formatted.charAt(i)) < 0) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
